Tag recognition in KcTagControl is hard-wired off: even a URL that starts with the tag prefix is reported as not being a tag, so level-based skipping and the segment helpers can never take effect, whatever level is set. Please let the application turn recognition on and off at run time and ask which state it is in. It must stay off by default, so nothing changes for code that never touches it. Once it is on, a tag whose level segment is not a number should count as level 0 instead of throwing while text is being read.

The cause sits in isKcTag. It rejects null, lowercases its local copy of the string, compares it with KC_TAG_FLAG, and then does nothing with the answer: the if block is empty and the method returns false on every path. The comment above it says outright that recognition is closed. So the class has a kcTagSetting, levels up to MAX_LEVEL and a set of segment readers, but no input can ever qualify as a tag, and the only way to get the feature is to change the source.

I want that fixed decision to become a switch whose initial value is the present behaviour. Simply returning the result of startsWith would be shorter, but it would turn skipping on for every book and every caller at once, and someone evidently closed recognition on purpose. A flag that starts as false keeps that decision and leaves the application to reverse it.

The switch has to be static. isKcTag is static, and so are the readers that take a URL, and KcProcessHyperlinkAction calls KcTagControl.getTagId(hyperlink.Id) without any instance. A per-instance option beside kcTagSetting would look tidier, but it could not reach that call, and link handling could then disagree with skipping about what a tag is. I make the field volatile because text is probably read on a different thread from the one where a preference is applied. A small getter goes with the setter so that a settings screen can show the current state.

Turning recognition on exposes a second problem, in getTagLevel. An empty or missing segment gives 0, but anything else goes straight to Integer.valueOf, which throws NumberFormatException for text that is not a number. While recognition is off that should be harmless, since no segment is handed out. With it on, one badly written link in a book could interrupt reading. The sample just above the method shows how easily this happens: its first segment after the flag is wz, and LEVEL_INDEX is 1, so wz is exactly what would be parsed.

Level 0 is the natural answer there, because a missing level already gives it. Skipping starts only when a level is above kcTagSetting, so with a setting of 0 or more an unreadable level keeps the text visible, which is the safer mistake. Whether the samples mean that the level belongs in a later segment is a separate question about the book format. It still has to be checked with whoever produces those links, and I leave the segment positions alone.

Take a URL made of KC_TAG_FLAG followed by #2#575. Today isKcTag gives false and getTagLevel gives 0. With the switch left alone both answers stay the same. With it on, isKcTag gives true and getTagLevel gives 2, so a control whose setting is 1 starts skipping and one whose setting is 2 does not. For KC_TAG_FLAG followed by #wz#2, merely enabling recognition would make getTagLevel throw on wz; with the new handling it returns 0. An ordinary web link is no tag in either state.

Switching in the middle of a book needs a word. The flag only decides whether a URL counts as a tag; it does not touch the status an instance already holds. A link that is being skipped when recognition goes off therefore stays skipped until endKcTag closes it. I think that is right, since resetting live instances from a static method would need a registry of them, so the setter's comment advises setting it before text is read. The file's opening comment and the one over isKcTag also have to change, because they would otherwise describe a permanent state.

A test should pin down the default first: without any call, a prefixed URL is not a tag and its level is 0. With recognition on, it should check upper-case and lower-case prefixes, null, a foreign link, and levels that are numeric, missing and non-numeric. It should then switch recognition off again and confirm the first answers return, which also keeps the static state from leaking into other tests.

@@ -3,7 +3,8 @@
  * into flag, level, id, name and sub-id segments. processKcTag starts skipping when a tag's level
  * is above kcTagSetting. isNeedSkipEntry answers for each entry, and endKcTag closes the link so
  * that one more isNeedSkipEntry call still returns true. The static helpers read single segments
- * of such a URL.
+ * of such a URL. Recognition is off until setRecognitionEnabled turns it on; while it is off no URL
+ * counts as a tag, so no link starts skipping and the helpers find no segments.
  */
 package org.geometerplus.zlibrary.text.model;
 
@@ -13,6 +14,13 @@
     private static final String KC_TAG_FLAG = "http://zhishutag";
     public static final int MAX_LEVEL = 3;
     public static final int DEFAULT = 0;
+
+    /**
+     * Whether URLs may be recognized as tags at all. Shared by all instances because the static
+     * helpers depend on it too; volatile since text may be read on another thread.
+     */
+    private static volatile boolean recognitionEnabled = false;
+
     private static final int FLAG_INDEX = 0;//http://zhishutag
     private static final int LEVEL_INDEX = 1;
     private static final int ID_INDEX = 2;
@@ -83,18 +91,28 @@
         }
     }
 
-    //标签识别已关闭，始终返回false
+    /**
+     * Turns tag recognition on or off for all instances and static helpers. Best set before text
+     * is read: a link that is already being skipped stays skipped until endKcTag.
+     */
+    public static void setRecognitionEnabled(boolean enabled) {
+        recognitionEnabled = enabled;
+    }
+
+    public static boolean isRecognitionEnabled() {
+        return recognitionEnabled;
+    }
+
+    //标签识别默认关闭，关闭时始终返回false
     public static boolean isKcTag(String str) {
-        if (str == null) {
+        if (!recognitionEnabled || str == null) {
             return false;
         }
         // Only this local copy is lowercased, so the prefix match ignores case while the helpers
         // split the original string.
         str = str.toLowerCase();
 
-        if (str.startsWith(KC_TAG_FLAG)) {
-        }
-        return false;
+        return str.startsWith(KC_TAG_FLAG);
     }
 
 
@@ -102,9 +120,16 @@
     // http://zhishutag#wz#2#dw02#wz_dw02_01
     public static int getTagLevel(String tag) {
         String sub = getTagValueByIndex(tag, LEVEL_INDEX);
-        // A missing segment gives level 0; a non-numeric one makes Integer.valueOf throw
-        // NumberFormatException.
-        return TextUtils.isEmpty(sub) ? 0 : Integer.valueOf(sub);
+        // A missing or non-numeric segment gives level 0, so a badly written tag does not
+        // interrupt reading.
+        if (TextUtils.isEmpty(sub)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(sub);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getTagId(String tag) {
